The dashboard comments task loads exactly one page, but it gives the activity no way to tell whether more pages exist. A short or empty reply looks the same as a full one, so the activity would keep asking for pages that will come back empty.

Moving on is also awkward. An AsyncTask can only run once, so the activity has to rebuild the next request itself from the blog and page size.

After a successful run, the task should report whether its page was the last one. It should also be able to hand back a ready-to-run task for the following page with the same settings.

Today the task builds a cache key from the blog name and page number. It tries the network cache and, on a miss, posts a form with `pn` and `ps` set from `pageNumber` and `pageSize`. It then parses the JSON reply into `comments`. In `onPostExecute` that list goes to `activity.addResults(this, comments)`. The only other thing a caller can learn from the task is `getPageNumber()`. I know the activity uses that in `addResults` to treat page 0 specially, and it starts the first load with page 0 and a size of 50.

Nothing here tells anyone whether the list is complete. The server is asked for at most `pageSize` records. If it returns fewer, there is nothing beyond this page. The task knows both numbers at the end of `doInBackground`, but it throws that knowledge away. A caller that wants to page forward has to compare `comments.size()` against a page size it cannot read back, because there is no getter for `pageSize`. It also has to construct a new task by hand, since `setPageNumber` only matters before execution. That is exactly what the comment above `setPageNumber` warns about.

So the feature has two parts. The first is an end-of-data signal worked out where the data arrives. The second is a way to build the follow-up task from the one just finished. Both serve one purpose: paging forward through a blog's comments.

For the signal, I add a boolean field, `lastPage`, next to `comments`. It follows the same worker-to-UI-thread pattern the `comments` field already documents. It is written in `doInBackground` and read afterwards. AsyncTask's handoff from the background computation to `onPostExecute` already orders those accesses, as it does for `comments`.

The value is computed inside the `try`, right after the `if(comments == null)` block closes. At that point `comments` holds either the cached list or the freshly parsed one. The rule is `comments == null || comments.size() < pageSize`. A null list counts as the end: the mapper can yield null for a literal JSON null, and the activity already receives whatever `comments` holds. A list shorter than the requested size also counts as the end.

Placing the computation last inside the `try` matters. If the post fails, the status is not 200, or parsing throws, control jumps to the `catch` before `lastPage` is assigned. The field then keeps its default of false. A failed page must never read as "no more data", or one dropped connection would end pagination for good.

I considered checking `getStatus()` against FINISHED inside the getter, to make "before completion" explicit. I am not doing that. AsyncTask calls `onPostExecute` before it moves its status to FINISHED. The activity's natural place to ask is inside `addResults`, which runs from `onPostExecute`, so a status check would always answer false there. The plain field is correct: it is false until a successful run sets it.

Two examples with the size of 50 the activity uses. Suppose the reply for page 0 contains 50 records. Today the activity gets 50 records and learns nothing else. With the change it gets the same 50 records, `isLastPage()` is false, and `nextPage()` returns a task for page 1 with size 50. Now suppose the reply contains 12 records. Today it looks no different from the first case. With the change `isLastPage()` is true and `nextPage()` returns null.

A cache hit goes through the same comparison, because the check runs after the cache lookup whether or not the network was used. Cached pages therefore report the end just as fresh ones do.

An edge case is a page size of zero or less. With `pageSize` at 0, `size() < 0` is never true, so only a null list would mark the end. The task would then always offer another page. I am not adding a constructor check for this. The activity passes 50, and rejecting values the constructor accepts today would change behaviour beyond the feature. An empty list with a positive size does count as last, since 0 is less than any positive size, which is the intended reading of an empty reply.

For the follow-up task, `nextPage()` returns a fresh, unexecuted `DashboardCommentsTask`. It uses the same `activity`, `blog` and `pageSize`, with `pageNumber + 1`. It returns null when this task found the last page. It does not check whether the current task has run at all, so calling it on a task that failed or has not finished gives the next page number anyway. The javadoc states that only a completed last page yields null.

Returning a new instance, rather than resetting fields, is forced by AsyncTask: an executed task cannot be executed again. Reusing `setPageNumber` on the finished task would not help. Because the constructor is reused, the cache key and form values for the new task are derived exactly as before, and the request protocol does not change at all.

I also add `getPageSize()` next to `getPageNumber()`. A caller that tracks paging itself, or compares results against the requested size, can then read it back. I extend the `setPageNumber` comment to point to `nextPage` for moving on after execution, and I update the class header to mention the end-of-data signal.

Nothing existing changes for current callers. The constructor signature, `getPageNumber`, `setPageNumber`, the cache key format, the posted parameters, and the error mapping in `onPostExecute` all stay as they are.

A test should pin down several cases:
- A cached list of exactly `pageSize` records is not last, and `nextPage()` then carries page number plus one and the same size.
- A cached list one short of `pageSize` is last, and `nextPage()` returns null.
- An empty list is last.
- When `doInBackground` ends with an exception, `isLastPage()` stays false and `nextPage()` still returns a task.

@@ -4,7 +4,9 @@
  * blog-and-page key skips the HTTP post entirely. On a miss, the form is posted and the JSON reply
  * is parsed into a list. Errors are caught and returned from doInBackground, so the busy flag set
  * in onPreExecute is always cleared in onPostExecute, which then either adds results or shows an
- * error message.
+ * error message. After a successful run the task also reports whether the page came back shorter
+ * than the requested size, which marks the end of the blog's comments, and can build a fresh task
+ * for the following page with the same activity, blog and page size.
  */
 package com.galreza.stumblr.tasks;
 
@@ -45,6 +47,11 @@
 	 * onPostExecute.
 	 */
 	private ArrayList<ObjectCommentRecord> comments;
+	/**
+	 * Set alongside comments in doInBackground when the page holds fewer records than pageSize
+	 * (or no list at all). Left false when the fetch fails, so an error never ends pagination.
+	 */
+	private boolean lastPage;
 	
 	public DashboardCommentsTask(Tumblr activity, Blog blog, int pageNumber, 
 			int pageSize) {
@@ -102,6 +109,9 @@
 		        	throw new Exception(status.getReasonPhrase());
 		        }
 			}
+			// A page shorter than the requested size, or an empty reply, means there is nothing
+			// further to fetch for this blog. Cached and fresh pages are judged the same way.
+			lastPage = comments == null || comments.size() < pageSize;
 		}
 		catch(Exception exception) {
 			result = exception;
@@ -113,12 +123,37 @@
 		return pageNumber;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	/**
 	 * Only affects the request if set before execution, since the key and form values are built
-	 * from this field in doInBackground.
+	 * from this field in doInBackground. To move on once this task has run, use nextPage, as a
+	 * task can only be executed once.
 	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * True once doInBackground has completed without error and the page held fewer records than
+	 * the page size, or no list at all. False before that and after a failed fetch. Safe to call
+	 * from addResults, which runs in onPostExecute.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Builds a fresh, unexecuted task for the page after this one, with the same activity, blog
+	 * and page size. Returns null only when this task completed and found the last page.
+	 */
+	public DashboardCommentsTask nextPage() {
+		if(lastPage) {
+			return null;
+		}
+		return new DashboardCommentsTask(activity, blog, pageNumber + 1, pageSize);
 	}
 
 
